The banner ad image handler's read loop is hard to follow. The byte count from each read is only added on the next pass, and the loop starts from a dummy read of 0. Buffer growth, the size cap, decoding and posting to the controller are all mixed into one try block. The sizes, the message number and the log tag are literals scattered through the class. Please restructure it so that reading the stream is separate from decoding and posting. Each value should be stated once. Nothing the controller or the logs see may change.

Today `onRead` does everything inline. It starts with `total = 0`, a 32768-byte buffer and `read = 0`. The loop condition is `!cancelled && read >= 0`. Inside, it first adds the previous `read` to `total`. It then checks whether `total >= buffer.length` and, if so, either gives up with a warning or doubles the buffer. Finally it reads into the free tail. After the loop it decodes `buffer` from 0 to `total` and posts message 38. The awkward part is the lag: a count is applied one iteration after it is read, and a fake `read = 0` primes the loop. Those two details are why the comment has to explain the loop step by step.

The constants have the same problem. 32768 and 262144 stand in the loop with no name. 38 is the message number the controller presumably switches on. "MovieFilteredListController" is typed out four times as a log tag. None of these should change, but each should be written once.

I want to move the stream reading into its own private method, `readImage`, which returns the bytes actually read. It returns null when the stream is too big for the cap. `onRead` then only asks for the bytes, warns and returns on null, decodes, and posts. Inside the helper the loop reads, stops on a negative count, and then adds the count, so `total` is always current and no priming value is needed. The size values become `INITIAL_BUFFER_SIZE` and `MAX_BUFFER_SIZE`, the message becomes `MSG_AD_IMAGE`, and the tag becomes `TAG`. All are private, so nothing outside the class is affected. `AdsHandler` still builds the handler with the same three arguments, and the constructor and the overridden methods keep their signatures.

There are other ways to do this. One is to tidy the loop in place and leave it inside `onRead`. That still mixes the size-cap exit with decoding and with the two catch blocks. Another is to have the helper decode and return the bitmap. But `createBitmap` could itself return null, and today that null is posted as-is. Using null as the "too big" signal for a bitmap would silently change that. Returning bytes keeps the two cases apart. The cost is one extra copy of at most 262144 bytes to trim the array to `total`, which is small next to the decode.

Equivalence is the main thing to get right. In the old loop the order is: check cancel, apply the count, check fullness, read. In the new loop it is: check cancel, check fullness, read, apply the count. The cancel check still comes before the fullness check on every pass, and a negative read still leaves `total` untouched. The cap test is unchanged as `buffer.length*2 > MAX_BUFFER_SIZE`, with `>=` kept on the fullness test. So the buffer grows 32768, 65536, 131072, 262144, and the next doubling to 524288 is refused. As before, only streams shorter than 262144 bytes are decoded. Cancellation keeps most of its current effect: the loop exits and what it has counted is decoded and posted. The old loop leaves out the count of the last read, while the new loop includes it. I am keeping that deliberately, because changing it is not part of this cleanup.

Take a 40000-byte stream that arrives as 32768 and then 7232 bytes. In the old code `total` reaches 32768 on the second pass, the buffer doubles to 65536, the next read gives 7232, `total` becomes 40000 on the following pass, and then the read returns -1. Decoding uses `buffer, 0, 40000`. In the new code the first read fills the buffer and `total` becomes 32768. The next pass doubles the buffer, reads 7232 so `total` becomes 40000, and then gets -1 and breaks. It returns a 40000-byte array, and `createBitmap(data, 0, 40000)` sees the same bytes.

Now take a stream of exactly 262144 bytes. In the old code `total` reaches 262144 with a 262144-byte buffer, the doubling check fails, and the "banner ad image too big, skipping" warning is logged. In the new code the next pass finds the buffer full and the helper returns null. `onRead` logs the same warning under the same tag and returns without posting. An empty stream gives `createBitmap` zero bytes in both versions.

The two catch blocks keep their separate messages, "error reading Ad Image" and "error making request for Ad Image". The `IOException` from `inputStream.read` now passes up through `readImage` into the first catch, as it did before. `handleError` only switches to `TAG`. The class comment still holds: it describes a growing buffer, `createBitmap`, and message 38 with `adPosition` as the first argument. The long inline comment about doubling moves into the helper's javadoc and keeps the same numbers.

A test should feed `onRead` streams of 0, 32768, 40000, 262143 and 262144 bytes, delivered in uneven chunks. It should check that the first four produce exactly one `postMessage(38, adPosition, 0, image, null)` with the full byte content passed to `createBitmap`. The last should post nothing and log the warning. It should also check that setting `cancelled` partway through still decodes and posts the bytes read so far.

@@ -21,6 +21,11 @@
 
 final class AdImageHandler extends MspotDataHandler {
 
+    private static final String TAG = "MovieFilteredListController";
+    private static final int MSG_AD_IMAGE = 38;
+    private static final int INITIAL_BUFFER_SIZE = 32768;
+    private static final int MAX_BUFFER_SIZE = 262144;
+
     private MovieFilteredListController controller;
     /**
      * Slot index sent back as arg1 of message 38, so the bitmap can be matched to the ad that
@@ -36,48 +41,60 @@
 
     @Override
     public final void onRead(HttpConnection httpConnection, InputStream inputStream) {
-        int total = 0;
         try {
-            // read the whole image, doubling the buffer up to the size limit
-            byte[] buffer = new byte[32768];
-            int read = 0;
-            while (!cancelled && read >= 0) {
-                total += read;
-                // The buffer counts as full once total reaches its length. It doubles from 32768
-                // to 65536, 131072 and 262144, and the next doubling (524288) is over the cap. So
-                // only streams shorter than 262144 bytes get decoded.
-                if (total >= buffer.length) {
-                    if (buffer.length*2 > 262144) {
-                        Logger.warn("MovieFilteredListController", "handleHttpData: banner ad image too big, skipping");
-                        return;
-                    }
-
-                    byte[] array = new byte[buffer.length*2];
-                    System.arraycopy(buffer, 0, array, 0, total);
-                    buffer = array;
-                }
-                // Reads into the free tail of the buffer. The count is added to total on the next
-                // pass, and a return of -1 at end of stream ends the loop.
-                read = inputStream.read(buffer, total, buffer.length - total);
+            byte[] data = readImage(inputStream);
+            if (data == null) {
+                Logger.warn(TAG, "handleHttpData: banner ad image too big, skipping");
+                return;
             }
-            Object image = PlatformRegistry.getPlatform().createBitmap(buffer, 0, total);
-	    controller.postMessage(38, adPosition, 0, image, null);
+            Object image = PlatformRegistry.getPlatform().createBitmap(data, 0, data.length);
+            controller.postMessage(MSG_AD_IMAGE, adPosition, 0, image, null);
         }
         catch(IOException e) {
-            Logger.error("MovieFilteredListController", "handleHttpData: error reading Ad Image", e);
+            Logger.error(TAG, "handleHttpData: error reading Ad Image", e);
         }
-	catch(Exception e) {
-            Logger.error("MovieFilteredListController", "handleHttpData: error making request for Ad Image", e);
+        catch(Exception e) {
+            Logger.error(TAG, "handleHttpData: error making request for Ad Image", e);
         }
     }
 
     @Override
     public final void handleError(Exception error) {
-        Logger.error("MovieFilteredListController", "handleError", error);
+        Logger.error(TAG, "handleError", error);
     }
 
     @Override
     public final void handleData(String url, BaseHttpDataSource dataSource) {
         dataSource.open(url, this);
     }
+
+    /**
+     * Reads the whole image into an array sized to the bytes read. The buffer counts as full once
+     * total reaches its length; it doubles from 32768 to 65536, 131072 and 262144, and the next
+     * doubling (524288) is over MAX_BUFFER_SIZE, so only streams shorter than 262144 bytes are
+     * returned and longer ones give null. If the handler is cancelled, what was read so far is
+     * returned.
+     */
+    private byte[] readImage(InputStream inputStream) throws IOException {
+        byte[] buffer = new byte[INITIAL_BUFFER_SIZE];
+        int total = 0;
+        while (!cancelled) {
+            if (total >= buffer.length) {
+                if (buffer.length*2 > MAX_BUFFER_SIZE) {
+                    return null;
+                }
+                byte[] array = new byte[buffer.length*2];
+                System.arraycopy(buffer, 0, array, 0, total);
+                buffer = array;
+            }
+            int read = inputStream.read(buffer, total, buffer.length - total);
+            if (read < 0) {
+                break;
+            }
+            total += read;
+        }
+        byte[] data = new byte[total];
+        System.arraycopy(buffer, 0, data, 0, total);
+        return data;
+    }
 }
